A resumed media download trusts the server to have honoured the requested byte range. When the server answers with the whole file instead, that body is placed after the bytes already held, and the damaged result is reported as downloaded. A partial answer that stops short of the end of the media is reported as downloaded too, and an answer saying the range cannot be served never leads anywhere useful. Resuming should only ever yield the exact media: continue when the answer really continues the partial file, start over when it does not, and finish when nothing is left to fetch.

The starting point is handleResponse, which puts HttpConnection.HTTP_OK and HttpConnection.HTTP_PARTIAL in one case and passes the same skipped value to writeStreamToFile for both. Those two codes mean different things once a Range header has been sent. A 206 carries the requested part, while a 200 carries the entire resource from byte zero, because a server is free to ignore Range. The current code has no place where that difference is noticed.

The damage follows directly from the write. The temp file is opened with fc.openOutputStream(skipped), so the body always lands behind the bytes from the earlier attempt. The completion check then compares contentLength + skipped with the file size, and that sum matches precisely because the body has been appended. The check meant to catch a bad file therefore confirms it.

Take a temp file of 4096 bytes and a media file of 10240 bytes, with a server that answers 200 and a content length of 10240. Today the body is written from offset 4096, the temp file grows to 14336 bytes, 10240 + 4096 equals 14336, and the state becomes 3. With the new code the offset for a 200 is 0, the old 4096 bytes are cut away, the expected size is 10240, and the finished file holds exactly those 10240 bytes.

The second gap is a 206 that covers less than the rest. With the same 4096 bytes held, a Content-Range of "bytes 4096-8191/10240" and a content length of 4096, the file reaches 8192 bytes, 4096 + 4096 equals 8192, and the download counts as complete although 2048 bytes are missing. The total after the slash settles it: the expected size becomes 10240, the check fails, and the existing partial branch sets state 2, so a later download can carry on from 8192.

The third gap is 416. Today it falls into the default case and throws ServerErrorException. The task then retries with its resumable flag unchanged, so it most likely sends the same Range and gets the same refusal. There is one harmless way to arrive here: a temp file that already holds everything, left behind before it was given its final name. If the 416 reports a total equal to skipped, nothing is left to fetch and the file can simply be finished. Any other total, or none, means the partial file does not fit the media and the download has to begin again.

For all of this I need the first byte and the total from Content-Range, so I add a small nested ContentRange with a parse method. It uses only basic String methods and Long.parseLong, which suits the platform. Anything unreadable becomes -1, including the asterisk a server may send for an unknown total or an unsatisfied range. Keeping the parsing apart leaves handleResponse with plain comparisons.

I want to stay tolerant of a 206 without a readable Content-Range. The standard requires the header for a single part, but rejecting answers that lack it would break servers that work today. In that case the offset stays at skipped and the expected size is offset plus content length, which is the present behaviour. If a first byte is given and lies at or before skipped, writing from there is safe, since the body overlaps bytes that are about to be replaced.

A first byte beyond skipped would leave a hole, so that body must not be written at all. When there was something to resume, I close the connection and schedule the request again with resume off. When skipped is already zero, a restart would ask the same question again and could go round forever, so I throw ServerErrorException with the code and message, just as other unusable answers do. The same rule applies to a 416 with nothing skipped, which keeps its present outcome.

One alternative is to keep the partial file on a 200 and discard the first skipped bytes of the stream. It saves no traffic, because the server sends everything anyway, and it still trusts that the old bytes belong to the same content. Another is to stop resuming altogether, which gives up something useful on slow mobile connections. Starting at the offset the answer actually describes costs little and keeps resume where it works.

Writing from an earlier offset raises one more point: opening an output stream at an offset does not shorten the file. If a leftover temp file is longer than the new content, its tail would survive and the size would never match. So before opening the stream I truncate the file to the offset whenever fileSize is larger. In an ordinary resume the size equals the offset and nothing is cut. It also means an interrupted restart leaves a clean prefix and not a mix of two bodies. A failing truncate raises IOException and lands in the catch that already marks the download failed.

The completion steps now have two callers, the normal end of a write and the 416 that finds the file whole, so I move them into finishDownload. The order stays: onNamedValue with the temp and final names, state 3, listener.onToken, then the MEDIA_DOWNLOADED record. The 416 path has no content type of the media to offer, and Hashtable refuses null values, so the property is only put when there is one. That also means a successful answer without Content-Type no longer throws NullPointerException after the file is already in place.

The restart keeps the current retryCount. It is not a repeat of a failed transfer, so it should not use up an attempt, and resetting it to 1 would hand out extra ones. It cannot loop on its own, because with resume off the next request should carry no Range and arrive with skipped at 0, where both branches throw. That depends on the task honouring the resumable flag, which the existing Range-related 412 handling already relies on.

For callers the signatures stay as they are. The conversation list still calls download with a message and itself as listener, the task still passes skipped to handleResponse, and getStatus still reports the same numbers. What they notice is that state 3 is no longer set for a doubled or shortened file, and that a refused range ends in a finished file or a fresh start. With an unknown length and no readable total, a stream that ends while the state is 1 still counts as whole.

Tests should pin down the byte content of the finished file and not just its presence, because presence is what misleads today. The cases that matter are a 200 after a partial file, a 206 with the matching start, a short 206 ending in state 2, a 206 starting too far ahead, and a 416 with equal and with different totals. A leftover temp file longer than the new content belongs there too, as does a header ending in an asterisk, which must fall back to the content length. Several comments claim that the file is always written at the requested offset, so I correct those along the way.

@@ -3,7 +3,8 @@
  * URL, and tracks one DownloadStatus per media URL in a Hashtable. download and scheduleDownload
  * create a DownloadTask and queue it on a TaskExecutor. The task calls back into configureRequest,
  * setAcceptHeader, resumeFrom and handleResponse, which either streams the body into an
- * underscore-prefixed temp file or interprets a JSON error body. Retries, redirects and protocol
+ * underscore-prefixed temp file or interprets a JSON error body. A partial temp file is continued
+ * only when the answer really continues it. Retries, redirects and protocol
  * errors all re-enter through scheduleDownload. saveStatuses writes the statuses whose state is
  * listed in keptStatuses, and the constructor reloads them.
  */
@@ -178,7 +179,7 @@
 
     /**
      * The resume offset is whatever the file store's getTimestamp returns for the temp name, and
-     * writeStreamToFile uses the same value as its output starting position.
+     * handleResponse keeps those bytes only when the server's answer continues them.
      */
     protected final long getPartialSize(final String url, final int mediaType) {
         final String fileName = buildFileName(url, mediaType);
@@ -193,8 +194,8 @@
     }
 
     /**
-     * For example, skipped 4096 sends Range: bytes=4096-, asking for the rest of the file, and
-     * writeStreamToFile opens the temp file at that same offset.
+     * For example, skipped 4096 sends Range: bytes=4096-, asking for the rest of the file. The
+     * server may ignore or refuse that, so handleResponse decides where the body is written.
      */
     protected static void resumeFrom(final long skipped, final HttpConnectionWrapper connection) throws IOException {
         if (skipped > 0L) {
@@ -242,9 +243,11 @@
 
     /**
      * Dispatches on the HTTP status. Codes 200 and 206 stream into the file writer or the JSON
-     * handler. Codes 301, 302 and 303 restart through download with the Location URL, which resets
-     * the retry count to 1 and turns resume on. Any other code throws ServerErrorException into
-     * DownloadTask's retry logic.
+     * handler; a 200 always carries the whole file, while a 206 is placed by its Content-Range.
+     * Codes 301, 302 and 303 restart through download with the Location URL, which resets the
+     * retry count to 1 and turns resume on. A 416 to a resumed request either finishes a temp file
+     * that is already whole or restarts without resume. Any other code throws
+     * ServerErrorException into DownloadTask's retry logic.
      */
     protected final void handleResponse(final MediaChatMessage request, final DownloadStatus status, final EpnsListener listener, final long skipped, final HttpConnectionWrapper conn, final int retryCount) throws JSONException, IOException {
         final String session = Action.newCallbackId();
@@ -269,8 +272,28 @@
                     this.handleJsonResponse(request, status, listener, session, stream, conn, retryCount);
                     return;
                 }
+                // A 200 means the server ignored any Range header, so its body starts at byte 0.
+                long offset = 0L;
+                long expectedSize = -1L;
+                if (responseCode == HttpConnection.HTTP_PARTIAL) {
+                    final ContentRange range = ContentRange.parse(conn.getHeaderField("Content-Range"));
+                    // Without a readable start the 206 is taken to begin where it was asked to.
+                    offset = (range.start >= 0L ? range.start : skipped);
+                    expectedSize = range.total;
+                    if (offset > skipped) {
+                        // Writing this body would leave a hole behind the bytes already held.
+                        if (skipped <= 0L) {
+                            throw new ServerErrorException(responseCode, value);
+                        }
+                        this.restartWithoutResume(request, listener, conn, retryCount);
+                        return;
+                    }
+                }
+                if (expectedSize < 0L && contentLength >= 0) {
+                    expectedSize = offset + contentLength;
+                }
                 Logger.logDebug(MediaDownloader.TAG, "Downloading from url: " + conn.getUrl());
-                this.writeStreamToFile(request, status, stream, responseContentType, listener, skipped, contentLength);
+                this.writeStreamToFile(request, status, stream, responseContentType, listener, offset, expectedSize);
                 return;
             }
             case HttpConnection.HTTP_MOVED_PERM:
@@ -288,11 +311,36 @@
                 }
                 break;
             }
+            case HttpConnection.HTTP_UNSUPPORTED_RANGE: {
+                Logger.logDebug(MediaDownloader.TAG, "Range refused, skipped: " + skipped);
+                if (skipped <= 0L) {
+                    throw new ServerErrorException(responseCode, value);
+                }
+                final ContentRange available = ContentRange.parse(conn.getHeaderField("Content-Range"));
+                if (available.total == skipped) {
+                    // Every byte is already in the temp file; only the final step is missing.
+                    cancel(conn);
+                    this.finishDownload(request, status, listener, null);
+                    return;
+                }
+                this.restartWithoutResume(request, listener, conn, retryCount);
+                return;
+            }
             default: {
                 Logger.logDebug(MediaDownloader.TAG, "Error on downloadMedia().responseCode: " + responseCode + ", message: " + conn.getResponseMessage() + ", url: " + request.getMediaUrl());
                 throw new ServerErrorException(responseCode, value);
             }
         }
+    }
+
+    /**
+     * Used when the partial temp file does not fit the server's answer. The retry count is kept,
+     * and writeStreamToFile cuts the stale bytes away once the new body arrives.
+     */
+    private void restartWithoutResume(final MediaChatMessage request, final EpnsListener listener, final HttpConnectionWrapper conn, final int retryCount) throws IOException {
+        cancel(conn);
+        Logger.logDebug(MediaDownloader.TAG, "Partial file cannot be continued...restarting from the beginning");
+        this.scheduleDownload(request, listener, false, retryCount);
     }
 
     /**
@@ -317,7 +365,11 @@
         return fileName;
     }
 
-    private void writeStreamToFile(final MediaChatMessage request, final DownloadStatus status, final InputStream is, final String responseContentType, final EpnsListener listener, final long skipped, final int contentLength) {
+    /**
+     * Writes the body at offset; expectedSize is the size of the whole file, or negative when the
+     * server did not tell it.
+     */
+    private void writeStreamToFile(final MediaChatMessage request, final DownloadStatus status, final InputStream is, final String responseContentType, final EpnsListener listener, final long offset, final long expectedSize) {
         final String fileName = buildFileName(request.getMediaUrl(), request.getMediaType());
         final String tmpFile = '_' + fileName;
         Logger.logDebug(MediaDownloader.TAG, "tempFileName: " + tmpFile);
@@ -326,9 +378,12 @@
         OutputStream os = null;
         try {
             fc = this.fileStore.openFile(tmpFile);
-            // Writing starts at offset skipped, so bytes kept from an earlier attempt stay in
-            // front of the new data.
-            os = fc.openOutputStream(skipped);
+            // Bytes of an earlier attempt stay in front of offset; anything behind it is stale and
+            // would otherwise survive past the end of a shorter body.
+            if (fc.fileSize() > offset) {
+                fc.truncate(offset);
+            }
+            os = fc.openOutputStream(offset);
             final byte[] data = new byte[1024];
             int len = 0;
             // The loop stops at end of stream or as soon as the state leaves 1, for example after
@@ -365,20 +420,12 @@
             }
             catch (IOException ex2) {}
         }
-        // with no content length, a stream read to its end without error or cancel is the whole file
-        if (contentLength < 0 ? status.getState() == 1 : contentLength + skipped == readen) {
-            // For example, resuming at 4096 with a 206 content length of 6144 completes when the
-            // temp file holds 10240 bytes. The temp and final names are then passed to
-            // onNamedValue and the state becomes 3.
+        // with no known size, a stream read to its end without error or cancel is the whole file
+        if (expectedSize < 0L ? status.getState() == 1 : expectedSize == readen) {
+            // For example, resuming at 4096 with a 206 for bytes 4096-10239/10240 completes when
+            // the temp file holds 10240 bytes.
             Logger.logDebug(MediaDownloader.TAG, "FILE COMPLETELY DOWNLOADED" + readen);
-            this.fileStore.onNamedValue(tmpFile, fileName);
-            status.setState(3);
-            if (listener != null) {
-                listener.onToken(request.getMessageId());
-            }
-            final Hashtable prop = new Hashtable(1);
-            prop.put("Media content type", responseContentType);
-            this.eventSink.onRecord("MEDIA_DOWNLOADED", prop);
+            this.finishDownload(request, status, listener, responseContentType);
         }
         else if (readen > 0) {
             Logger.logDebug(MediaDownloader.TAG, "FILE PARTIALLY DOWNLOADED: " + readen + " bytes");
@@ -387,6 +434,24 @@
                 listener.onToken(request.getMessageId());
             }
         }
+    }
+
+    /**
+     * Passes the temp and final names to onNamedValue and sets state 3. The content type is null
+     * when the server sent none or when no body was needed, and is then left out of the record.
+     */
+    private void finishDownload(final MediaChatMessage request, final DownloadStatus status, final EpnsListener listener, final String responseContentType) {
+        final String fileName = buildFileName(request.getMediaUrl(), request.getMediaType());
+        this.fileStore.onNamedValue('_' + fileName, fileName);
+        status.setState(3);
+        if (listener != null) {
+            listener.onToken(request.getMessageId());
+        }
+        final Hashtable prop = new Hashtable(1);
+        if (responseContentType != null) {
+            prop.put("Media content type", responseContentType);
+        }
+        this.eventSink.onRecord("MEDIA_DOWNLOADED", prop);
     }
 
     /**
@@ -578,6 +643,47 @@
         return status;
     }
 
+    /**
+     * The parts of a Content-Range header that matter for resuming. "bytes 4096-10239/10240" gives
+     * start 4096 and total 10240; a part that is missing, unreadable or an asterisk is negative.
+     */
+    private static final class ContentRange {
+        final long start;
+        final long total;
+
+        private ContentRange(final long start, final long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(final String header) {
+            long start = -1L;
+            long total = -1L;
+            if (header != null) {
+                final String value = header.trim().toLowerCase();
+                final int slash = value.indexOf('/');
+                if (value.startsWith("bytes") && slash != -1) {
+                    final String span = value.substring("bytes".length(), slash);
+                    final int dash = span.indexOf('-');
+                    if (dash != -1) {
+                        start = parseNumber(span.substring(0, dash));
+                    }
+                    total = parseNumber(value.substring(slash + 1));
+                }
+            }
+            return new ContentRange(start, total);
+        }
+
+        private static long parseNumber(final String digits) {
+            try {
+                return Long.parseLong(digits.trim());
+            }
+            catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
+
     static {
         TAG = MediaDownloader.class.getName();
     }
